Asking the find-stores screen to show another child while it is stopped, with its state already saved, crashes the app with an IllegalStateException. The request should survive: leave the screen as it is, log a warning, and show the requested child when the screen starts again.

showFragment takes the child fragment manager, begins a transaction and ends in ft.commit(), with no check on whether a commit is allowed at that moment. Once the manager has saved its state or been stopped, commit throws IllegalStateException. The method is public, and BusinessAdapter checks for FindStoreFragment, so it probably calls in from a row tap or a late callback. Such a call can land just after the user leaves the app, and a harmless request to change the child becomes a crash.

I could switch to commitAllowingStateLoss, but that hides the problem: the placement could vanish on restore while the switch icon has already changed. Dropping the request with a log line avoids the crash but loses what the user asked for. I prefer to ask the manager through isStateSaved, which covers the same condition that makes commit throw, keep the fragment and its back stack choice, and replay them from onStart. By then the child manager accepts transactions again. Returning early also means the icon keeps matching the child that is really on screen.

Take showFragment(FindStoreBusinessListFragment.newInstance(), false) on a stopped screen. Today commit throws and the icon line is never reached. With the change, a warning names FindStoreBusinessListFragment, the icon stays put, and the next onStart commits the list and sets show_mapview_icon. The same call on a started screen commits at once and sets the same icon, as it does now.

Only the newest waiting request is kept, since it is the latest thing asked for. Any successful commit clears it, so a stale request cannot replace a newer child; a rebuilt view probably places its own first child and so clears it too. The request lives in memory only and is lost if the process dies, which I accept. A null fragment is still ignored. A test should stop the screen, request a child, check that nothing throws and the icon is unchanged, then start it and check that the child appears once, with its back stack entry when one was asked for.

@@ -58,9 +58,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // The latest child requested while the state was saved; onStart shows it.
+    private Fragment pendingFragment;
+    private boolean pendingAddToBackStack;
+
     public void showFragment(Fragment fragmentToShow, boolean addToBackStack) {
         if (fragmentToShow == null) return;
         FragmentManager fragmentManager = getChildFragmentManager();
+        // commit throws IllegalStateException once the state is saved, so the request waits.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "State already saved, showing on next start: " + fragmentToShow.getClass().getSimpleName());
+            pendingFragment = fragmentToShow;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The back-stack path adds on top of the current child instead of replacing it, so back
         // pops it and reveals the previous child. The other path replaces and tags with the class
@@ -75,6 +86,7 @@
         // shown and not from findFragmentById. A map child gets the list icon; any other child
         // gets the map icon.
         ft.commit();
+        pendingFragment = null;
         switchIcon.setImageResource(fragmentToShow instanceof FindStoreMapFragment ? R.drawable.show_list_icon : R.drawable.show_mapview_icon);
     }
 
@@ -105,6 +117,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingFragment != null) {
+            showFragment(pendingFragment, pendingAddToBackStack);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
